Daily, weekly and hall of fame charts for a duel level always come back with every cached row. On a level with many players the screen receives a long list, although most people care about the leaders and about where they stand themselves. I would like to be able to configure the charts so that they return only the top places, plus the current user's own row and, optionally, a few rows on either side of it. The hall of fame needs only the top part. Real place numbers and the reported club position must not change, and without any configuration everything must behave as it does today.

Today the read side of this class has no notion of size. `getCityCharts` passes everything from `getCityChartEntities` straight to `modelMapper.list`, and `getChartData` takes the rows of `getCityCharts`, splits them by `type` and maps all of them. However many entries the server sends for a level, that many models reach the caller.

A plain cut at the first N rows would not be enough for the daily and weekly charts, because the person looking at them is often not among the leaders. Those two charts therefore need a selection with two parts: the top places, and the area around the current user. The hall of fame needs only the first part.

The first decision is where to apply the selection. Limiting the save loops looks cheaper, but it would break the user's data. The daily loop saves one entity per server entry with `place = index + 1`, and the user's entry can be at any index. If the loop stopped at place 10, a user at place 57 would have no saved row, and `getCityChartEntity` would find nothing for them. So I keep saving every row and select when the rows are read back. This also means that a different configuration takes effect on rows that are already cached, without a new fetch.

The second decision is how callers ask for it. Both public methods are overrides, so a new parameter there would have to be added to the `ChartRepository` interface, and every implementation and caller would have to follow. The size of the charts is a choice about how the repository is set up, so a constructor parameter fits better. `RepositoryModule` constructs `CityChartRepositoryImpl` directly, so the parameter goes last and has a default, and that call compiles as it stands.

I put the two numbers in a small class, `CityChartWindow`, and not in two loose integers on the constructor. They only make sense together, they need the same kind of validation, and the rule that combines them is pure arithmetic on places. With the rule in its own `includes` function, it can be tested without a data source, a mapper or preferences.

The rule works on the stored place and not on the position in the list that the cache returns. I do not want to rely on the order in which the cache hands rows back, and the place is what the user sees as the rank. A row is kept when its place is at most `topPlaces`. Otherwise it is kept when the user has a place and the distance between the two places is at most `placesAroundUser`. Filtering keeps the cache's order and renumbers nothing, so a gap between the leaders and the user's group shows up as a jump in the place numbers.

Take a daily chart with 200 rows and the user at place 57, with `topPlaces` at 10 and `placesAroundUser` at 2. The present code returns all 200 models. With the window, places 1 to 10 pass the first check and places 55 to 59 pass the second, because their distance from 57 is at most 2. The result has 15 models. Place 54 is 3 away from 57, so it is dropped.

The other typical case is a user who is missing from the server list and gets a row from `insertCurrentUser`. Suppose the server sends 100 daily entries and the response gives a `clubPlace` of 340. The present code returns 101 models. With the same window, places 1 to 10 stay and so does place 340, because its distance to the user's own place is 0. That makes 11 models. The neighbours at 338 or 342 are simply not in the cache, which is fine. The same reasoning shows that the user's ranked row survives even with `placesAroundUser` at its default of 0.

Place 0 needs care. `insertCurrentUser` uses `response.clubPlace.orZero()`, so a response without a club place stores the user with place 0, and a missing row also turns into 0 through `?.place.orZero()`. If 0 counted as a real place, a window with `topPlaces` at 1 and `placesAroundUser` at 3 would treat places 2 and 3 as neighbours of a user who has no rank. `includes` therefore applies the second check only when `userPlace` is above 0. A stored row with place 0 still passes the first check, so an unranked user keeps their row, as they do now.

Two rows can share a place if the server reports a place for the user that another entry already holds. The rule then keeps or drops both together, which is reasonable for a tie, and I see no reason to choose between them.

In `getChartData` the user's daily row is already looked up, but only after both charts have been built, to fill `clubChartPosition`. I move that lookup ahead of the charts and use its place both for the daily window and for the reported position. The position therefore still comes from the user's daily row, or is 0 without one, whatever the window keeps. The weekly chart needs the user's weekly place, since the two charts are numbered separately, and that costs one additional cache lookup per call. I accept it even for the default window, because a special branch to skip one small read would add more complexity than it saves.

For the hall of fame I pass 0 as the user's place, so only the top part applies. The user's standing is not looked up there today, and the need is only for the leaders. For that reason I require `topPlaces` to be at least 1: a value of 0 would leave nothing but unranked rows in a chart that has no user group. A negative `placesAroundUser` has no meaning, so it is rejected as well. Both checks run when the window is constructed, so a wrong setting fails at once and does not show up later as an odd chart.

The defaults have to reproduce the current result exactly. With `topPlaces` at `Int.MAX_VALUE`, every possible `Int` place passes the first check, so the filter returns all rows in the order in which it received them. The subtraction in the second check cannot overflow either, because both places are positive by the time it runs.

Tests should start with `includes`: the last top place and the one after it, both edges of the user's group, a user inside the top places, and a `userPlace` of 0. At repository level, one test should check that the default window returns all cached rows, and another that a narrow window still returns the user's row and the same `clubChartPosition`. A third should use different daily and weekly places for the user, so that mixing up the two lookups would make it fail. The hall of fame needs one case showing that only its top places come back.

@@ -21,10 +21,47 @@
 import galvavik.pokerup.android.domain.util.unboxLongOrZero
 import galvavik.pokerup.android.ui.charts.model.CityChartModel
 import galvavik.pokerup.android.ui.charts.model.CityChartResult
+import kotlin.math.abs
+
+/**
+ * Selects which places of a cached chart are returned: the first [topPlaces] places, plus the
+ * current user's own place with up to [placesAroundUser] places on either side of it. Places are
+ * never renumbered, so a gap between the two groups stays visible in the place numbers. The
+ * default window keeps every row.
+ */
+class CityChartWindow(
+    private val topPlaces: Int = Int.MAX_VALUE,
+    private val placesAroundUser: Int = 0
+) {
+
+    init {
+        require(topPlaces >= 1) {
+            "topPlaces must be at least 1, but was $topPlaces"
+        }
+        require(placesAroundUser >= 0) {
+            "placesAroundUser must not be negative, but was $placesAroundUser"
+        }
+    }
+
+    /**
+     * Tells whether the row at [place] is returned. [userPlace] is 0 when the user has no place in
+     * the chart; such a user has no neighbours, so only the top places are kept.
+     */
+    fun includes(place: Int, userPlace: Int): Boolean {
+        if (place <= topPlaces) {
+            return true
+        }
+        return userPlace > 0 && abs(place - userPlace) <= placesAroundUser
+    }
+
+}
 
 /**
  * The three response mappers share one type and differ only in which server list each one
  * converts: hall of fame, daily or weekly.
+ *
+ * The window narrows the returned charts only when rows are read back. The cache always holds the
+ * full server lists, so the user's reported position does not depend on the window.
  */
 class CityChartRepositoryImpl(
     private val cacheDataSource: CityChartDataSource,
@@ -34,7 +71,8 @@
     private val modelMapper: BaseMapper<CityChartEntity, CityChartModel>,
     private val responseWeeklyMapper: BaseMapper<CityChartResponse.UserModel, CityChartEntity>,
     private val responseDailyMapper: BaseMapper<CityChartResponse.UserModel, CityChartEntity>,
-    private val responseHallOfFameMapper: BaseMapper<CityChartResponse.UserModel, CityChartEntity>
+    private val responseHallOfFameMapper: BaseMapper<CityChartResponse.UserModel, CityChartEntity>,
+    private val window: CityChartWindow = CityChartWindow()
 ) : ChartRepository {
 
     override suspend fun getCityCharts(
@@ -58,7 +96,10 @@
         }
 
         // Runs whether or not a refresh happened, so the result is always the cached state.
-        return cacheDataSource.getCityChartEntities(duelLevelId).let { modelMapper.list(it) }
+        // The user's place is not looked up for the hall of fame, so only its top places are kept.
+        return cacheDataSource.getCityChartEntities(duelLevelId)
+            .withinWindow(userPlace = 0)
+            .let { modelMapper.list(it) }
     }
 
     override suspend fun getChartData(
@@ -80,7 +121,8 @@
                     prizePool.unboxLongOrZero()
                 )
                 // The daily and weekly lists each number their places from 1 on their own, so both
-                // can contain a place 1.
+                // can contain a place 1. Every server entry is saved, even one outside the window,
+                // because the user's entry can be anywhere in these lists.
                 dailyList?.forEachIndexed { index, model ->
                     responseDailyMapper.map(model).apply { place = index + 1 }.also {
                         it.duelLevelId = duelLevelId
@@ -106,15 +148,37 @@
         val dailyPrizePool = cacheDataSource.getCityChartPrize(duelLevelId)?.dailyPrizePool.unboxLongOrZero()
         val weeklyPrizePool = cacheDataSource.getCityChartPrize(duelLevelId)?.weeklyPrizePool.unboxLongOrZero()
 
+        // The user's places are looked up before the charts are built, because the window keeps the
+        // rows around them. A place is 0 when the cache has no such row for the user.
+        val dailyUserPlace = cacheDataSource.getCityChartEntity(
+            prefs.userId,
+            duelLevelId,
+            CityChartModel.Type.DAILY
+        )?.place.orZero()
+        val weeklyUserPlace = cacheDataSource.getCityChartEntity(
+            prefs.userId,
+            duelLevelId,
+            CityChartModel.Type.WEEKLY
+        )?.place.orZero()
+
         // Both charts come from one cached table and are split only by their type field.
-        daily = modelMapper.list(cacheDataSource.getCityCharts(duelLevelId).filter { it.type == CityChartModel.Type.DAILY })
-        weekly = modelMapper.list(cacheDataSource.getCityCharts(duelLevelId).filter { it.type == CityChartModel.Type.WEEKLY })
-        // The reported position is the place on the user's daily row, or 0 when the cache has no
-        // such row.
-        clubChartPosition = cacheDataSource.getCityChartEntity(prefs.userId, duelLevelId, CityChartModel.Type.DAILY)?.place.orZero().toLong()
+        daily = cacheDataSource.getCityCharts(duelLevelId)
+            .filter { it.type == CityChartModel.Type.DAILY }
+            .withinWindow(dailyUserPlace)
+            .let { modelMapper.list(it) }
+        weekly = cacheDataSource.getCityCharts(duelLevelId)
+            .filter { it.type == CityChartModel.Type.WEEKLY }
+            .withinWindow(weeklyUserPlace)
+            .let { modelMapper.list(it) }
+        // The reported position is the place on the user's daily row, whatever the window keeps.
+        clubChartPosition = dailyUserPlace.toLong()
 
         return CityChartResult(dailyPrizePool, weeklyPrizePool, daily, weekly, clubChartPosition)
     }
+
+    // Keeps the rows whose stored place falls inside the window, in the order the cache gave them
+    private fun List<CityChartEntity>.withinWindow(userPlace: Int): List<CityChartEntity> =
+        filter { window.includes(it.place.orZero(), userPlace) }
 
     // Adds the current user to the daily and weekly charts when the server lists did not include them
     private suspend fun insertCurrentUser(duelLevelId: Int, response: CityChartResponse) {
@@ -125,7 +189,8 @@
             ) == null
         ) {
             // Daily rows take the response's club place and points, while the weekly row below
-            // takes its city place and points.
+            // takes its city place and points. Either place can lie far past the last server entry;
+            // the window still keeps the user's own row there.
             CityChartModel.toEntity(
                 prefs.getUser(),
                 response.clubPlace.orZero(),
